In the change-password form, the only way to save is to tap the save button. The keyboard's action key is left to platform defaults, so finishing the last field means reaching for the button.

Let people complete the form from the keyboard. The first two password fields should offer Next and move to the following field. The confirmation field should offer Done, which closes the keyboard and saves exactly as the button does. If saving is not currently allowed, Done should save nothing and go to the first empty field, or stay put if none is empty. Enter on a physical keyboard should behave the same way.

The save action has one trigger in this form: the click listener on `btnSave`, which calls `viewModel.dispatchOnSaveAction()`. Just before it, `itemConfirmNewPassword` forwards its text through `dispatchConfirmNewPassword`, and nothing there reacts to the keyboard's action key. Somebody who has typed the confirmation therefore still has to find and tap the button. That is awkward on a small screen where the keyboard may cover it, and worse with a physical keyboard.

Without an editor action listener, a text field falls back on framework behaviour: Next searches for another focusable view, and Done only hides the keyboard. The layout or the custom password views may already set some IME options, which I still have to check. Even so, an IME option only chooses the key that is offered. It cannot make Done reach the view model, so the fragment has to connect the two.

The password items are custom views with their own methods, such as `setTextChanged` and `validatePassword`, and I do not want to assume that they expose an editor action hook. An editor action listener belongs on the inner `EditText`, so I look that up. `findEditText` returns the view itself if it is an `EditText`, searches the children of a `ViewGroup` depth first, and returns null for anything else. Adding a dedicated method to the custom view would be tidier, but it would widen the change to a widget that other screens probably use.

`findPasswordInputs` applies that lookup to the current, new and confirmation items, in that order. The order of the list is the order of the form, so one list serves for choosing the action, for finding the next field and for finding the first empty one. I compute the list on demand instead of keeping it in a property, because a stored list of views could outlive the fragment's view. The search covers three small view trees, so repeating it costs little.

The labels are set in `bindViews`, in the branch that shows the form and hides `tvChangePasswordWarning`. The other branch shows the warning instead, so the fields need no keyboard labels there. The last field gets `IME_ACTION_DONE` and the others get `IME_ACTION_NEXT`. I replace only the bits under `IME_MASK_ACTION`, because the layout may set flags that should survive. For example, a confirmation field with `imeOptions` of 0x02000000 ends up with 0x02000006, since `IME_ACTION_DONE` is 6.

The listeners are registered in `viewsEvent`, next to the existing text and click listeners. Each one either focuses the following field or, for the last field, calls `submitFromKeyboard`. I could leave Next to the framework's focus search, but that search may stop on something between the fields, such as a visibility toggle. Requesting focus on the next `EditText` makes the sequence explicit, and the keyboard stays open because focus only moves between text fields.

For the save itself I click `btnSave` instead of calling `dispatchOnSaveAction` a second time. The button then remains the single path to the save action, and anything its `onClick` helper does, perhaps some throttling of repeated taps, applies to the keyboard as well. This relies on `onClick` installing an ordinary click listener, which is probably so but worth confirming. `hideKeyboard()` runs first, so that any later message is not hidden behind the keyboard.

`performClick()` does not look at `isEnabled`: a disabled view still runs its click listener when it is clicked from code. `submitFromKeyboard` therefore has to test `binding.btnSave.isEnabled` itself, otherwise Done would save input that the button refuses. `handleStateEnableBtn` writes that property from the view model's state, so reading it reuses the existing decision. I do not want a second copy of the validation rules in the fragment.

When the button is disabled, doing nothing at all would look like a broken key. The most useful answer the fragment can give by itself is to move to the first empty field. If all three fields contain text, the cause is probably a failed validation or a mismatch, and I leave both the focus and the keyboard where they are. I test for an empty value, not a blank one, because spaces can be a legitimate part of a password.

Physical keyboards need separate care. `TextView` reports Enter to the listener with `IME_NULL` and a `KeyEvent`, first for the key going down and then, if that was consumed, for the key going up. Acting on both would submit twice. Acting on the down event alone would move the focus early, so the matching up event would land in the next field and could advance the focus again. `handleKeyboardAction` therefore consumes both events and acts only on `ACTION_UP`. Other actions return false and keep their default handling.

Take a completed form with `btnSave` enabled and the focus in the confirmation field. At present Done reaches no code here that calls `dispatchOnSaveAction`; saving needs a tap. With the change, the listener receives `actionId` 6, `submitFromKeyboard` sees an enabled button, the keyboard closes, and the click listener dispatches the save once. Enter on a physical keyboard first arrives as `IME_NULL`, which is 0, with `ACTION_DOWN`, and is only consumed. The following `ACTION_UP` produces the same single save.

Now take an empty current password, with "Abc12345" in both other fields and `btnSave` disabled. At present Done saves nothing and gives no hint about what is missing. With the change it still saves nothing, but `firstOrNull` finds the current password field, at index 0, and focus moves there while the keyboard stays open. If that field held "old" and the button were still disabled, the search would return null and the focus would remain on the confirmation field.

Tapping the button keeps its current path, since its listener stays as it is. The fragment is also handed to `FragmentComponent.inject` and to its generated members injector; neither is affected, because I add only private functions and no injected members. One thing to verify is that the password views do not already install an editor action listener on their inner field, because a `TextView` holds only one and mine would replace it. If no `EditText` is found in an item, that item is simply skipped.

A UI test should pin down the order first: Next from the current password focuses the new one, and Next from there focuses the confirmation. It should then check that Done with `btnSave` enabled dispatches exactly one save, and that Done with it disabled dispatches none and focuses the first empty field. A case with a full down and up pair of Enter matters most, because that is where a double save or a skipped field would appear. Finally, one case should confirm that flags already present in `imeOptions` are kept.

@@ -3,13 +3,17 @@
  * click listeners send user input to the view model, and observers on its single state object
  * toggle error labels, enable the save button, and show an error dialog or a success snackbar. The
  * error and success states are handled once each: after showing them, the fragment calls the
- * matching reset on the view model.
+ * matching reset on the view model. The form can also be completed from the keyboard: Next moves
+ * through the password fields in order, and Done on the last one triggers the save button.
  */
 package com.calbezo.settingoverview.changepassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseFragment
@@ -107,6 +111,21 @@
         viewModel.dispatchResetStateSuccess()
     }
 
+    private fun submitFromKeyboard() {
+        // performClick() runs the listener even on a disabled button, so the enabled state has to
+        // be checked here.
+        if (binding.btnSave.isEnabled) {
+            hideKeyboard()
+            binding.btnSave.performClick()
+            return
+        }
+        // Saving is not allowed yet. An empty field is the one cause that can be pointed out by
+        // moving the focus; otherwise the user stays in the current field.
+        findPasswordInputs()
+            .firstOrNull { it.text.isNullOrEmpty() }
+            ?.requestFocus()
+    }
+
     private fun handleStateEnableBtn(isEnable: Boolean) {
         binding.btnSave.isEnabled = isEnable
     }
@@ -115,6 +134,71 @@
         // The whole validation result goes to the new-password field, which shows it in its own
         // layout.
         binding.itemNewPassword.validatePassword(result)
+    }
+
+    // The inputs are returned in the order in which the user fills them in. They are looked up on
+    // demand, so no view is kept after the fragment's view is destroyed.
+    private fun findPasswordInputs(): List<EditText> = listOf<View>(
+        binding.itemCurrentPassword,
+        binding.itemNewPassword,
+        binding.itemConfirmNewPassword
+    ).mapNotNull { findEditText(it) }
+
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun bindKeyboardActions() {
+        val inputs = findPasswordInputs()
+        inputs.forEachIndexed { index, input ->
+            val action = if (index == inputs.lastIndex) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced, so flags set elsewhere are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    private fun listenToKeyboardActions() {
+        val inputs = findPasswordInputs()
+        inputs.forEachIndexed { index, input ->
+            val nextInput = inputs.getOrNull(index + 1)
+            input.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event) {
+                    if (nextInput != null) {
+                        nextInput.requestFocus()
+                    } else {
+                        submitFromKeyboard()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun handleKeyboardAction(
+        actionId: Int,
+        event: KeyEvent?,
+        onAction: () -> Unit
+    ): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+            onAction()
+            true
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // A physical Enter key reports both down and up. Both are consumed, but only the up
+            // event acts, so the action runs once and no stray event reaches the next field.
+            if (event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+        else -> false
     }
 
     override fun bindViews() {
@@ -129,6 +213,7 @@
         } else {
             binding.root.show(true)
             binding.tvChangePasswordWarning.gone()
+            bindKeyboardActions()
         }
     }
 
@@ -154,6 +239,7 @@
         binding.itemConfirmNewPassword.setTextChanged {
             viewModel.dispatchConfirmNewPassword(it)
         }
+        listenToKeyboardActions()
         // Save only dispatches an action. The outcome comes back through the observed success and
         // error states.
         binding.btnSave.onClick { viewModel.dispatchOnSaveAction() }
